Choosing photos in the gallery always overwrites all three slots, so a user who deletes one photo and picks one new image loses the two photos they meant to keep. New picks should fill the empty slots and leave existing photos in place.

Today the result handler for request code 1001 writes the first path into slot one, the second path or "" into slot two, and the third path or "" into slot three. Whatever was in the slots before is ignored. The picker is opened with maxSelectable(3) no matter how many slots are taken. So the usual flow of removing one weak photo and adding a better one does not work. If the row holds "a", "b", "c", deleting slot two leaves "a", "", "c". Picking a single image "x" then gives "x", "", "", and "a" and "c" are gone.

The picker should offer only as many images as there are free slots, and the result handler should put the picks into the empty slots in order. Both places count the free slots in the same way, by testing each getter with equals(""), which is how the rest of the handler already decides emptiness. When every slot is full I keep today's behaviour: the picker still allows three images and they replace the slots from the front, so there is still a way to swap photos without deleting first. I could have added a separate append button, but that would mean layout and binding changes. Tying the mode to the free-slot count keeps the change inside these two places.

The result handler fills slots only when there is at least one free slot and the number of picks fits. Otherwise it falls through to the old replace-from-the-front code, which also covers a result that somehow returns more paths than there are free slots. While filling, I check each slot's current value before writing, and I advance an index into the list. Picked paths are non-empty, so a slot filled earlier in the same pass is never taken for empty. The visibility and Glide refresh that follow already read the field, so they show the merged state without changes. Saving still waits for confirm, as before.

With "a", "", "c" and one pick "x", the new code gives "a", "x", "c". With "", "", "" and picks "x" and "y", it gives "x", "y", "", the same as today. A test should pin down both of these cases, and also the all-full case, where the picker allows three and replaces everything.

@@ -66,12 +66,28 @@
                 if (resultCode == RESULT_OK) {
                     //成功
                     List<String> list = Matisse.obtainPathResult(data);
-                    photoList.setPhotoOne(list.get(0));
-                    // Slots are filled from the front and unused ones become empty. With two
-                    // paths, slots one and two take them and slot three becomes "". The previous
-                    // contents of all three slots are replaced.
-                    photoList.setPhotoTwo(list.size() > 1 ? list.get(1) : "");
-                    photoList.setPhotoThree(list.size() == 3 ? list.get(2) : "");
+                    int emptySlots = (photoList.getPhotoOne().equals("") ? 1 : 0)
+                            + (photoList.getPhotoTwo().equals("") ? 1 : 0)
+                            + (photoList.getPhotoThree().equals("") ? 1 : 0);
+                    if (emptySlots > 0 && list.size() <= emptySlots) {
+                        // Picks go into the empty slots in order; photos already present stay.
+                        int next = 0;
+                        if (photoList.getPhotoOne().equals("") && next < list.size()) {
+                            photoList.setPhotoOne(list.get(next++));
+                        }
+                        if (photoList.getPhotoTwo().equals("") && next < list.size()) {
+                            photoList.setPhotoTwo(list.get(next++));
+                        }
+                        if (photoList.getPhotoThree().equals("") && next < list.size()) {
+                            photoList.setPhotoThree(list.get(next++));
+                        }
+                    } else {
+                        // No free slot: slots are filled from the front and unused ones become
+                        // empty, replacing the previous contents of all three slots.
+                        photoList.setPhotoOne(list.get(0));
+                        photoList.setPhotoTwo(list.size() > 1 ? list.get(1) : "");
+                        photoList.setPhotoThree(list.size() == 3 ? list.get(2) : "");
+                    }
 
                     // A delete button is shown only for a non-empty slot; INVISIBLE keeps its
                     // space in the layout.
@@ -156,10 +172,14 @@
                                     if (granted) {
                                         SelectionCreator pictureSelector = Matisse.from(BH_PhotoListActivity.this)
                                                 .choose(MimeType.ofImage());
-                                        // Numbered selection of up to three images, returned with
+                                        // Numbered selection of as many images as there are empty
+                                        // slots, or up to three when all are taken, returned with
                                         // request code 1001 to onActivityResult.
+                                        int emptySlots = (photoList.getPhotoOne().equals("") ? 1 : 0)
+                                                + (photoList.getPhotoTwo().equals("") ? 1 : 0)
+                                                + (photoList.getPhotoThree().equals("") ? 1 : 0);
                                         pictureSelector.countable(true);
-                                        pictureSelector.maxSelectable(3);
+                                        pictureSelector.maxSelectable(emptySlots > 0 ? emptySlots : 3);
                                         pictureSelector.imageEngine(new GlideEngine());
                                         pictureSelector.forResult(1001);
                                     }
